When a session ends, the rest of the app can learn about a ban but nothing else. A user who logs out on purpose and a user whose tokens the server stops accepting look the same from outside, so the login screen cannot explain an unexpected sign-out.

Make the cause of the last sign-out observable: requested, expired or banned. It should be dismissible once shown, it should go away on the next sign-in, and dismissing a ban notice should dismiss a ban cause too. Existing sign-out calls and the ban notice must keep working unchanged.

The only trace a sign-out leaves about its cause is `ban.value = banned`. With a `BanNotice` the app has something to show, and without one `banned` holds null. That null covers two very different events: the user choosing to log out, and the client giving up because the server no longer accepts the tokens. In the second case the user lands on the login screen without having asked for it, and nothing in the public state lets a screen say why.

The information already arrives in `signOut`, but it is dropped. `ifAccess` is set when the caller reacts to a failure for a particular access token, as the comment about a stale failure says. `ApiClient` passes `ifAccess` in its sign-outs, while `AuthRepository` calls `signOut()` with no arguments after a successful request. So three causes can be told apart from the two existing parameters: a ban when `banned` is non-null, an expiry when only `ifAccess` is set, and a requested sign-out otherwise.

I considered a separate `reason` parameter on `signOut`. It would make every caller repeat what its arguments already say, and it would allow contradictions such as a ban notice with a requested reason. Deriving the value in one private function, `reasonFor`, keeps the signature and all callers as they are. Putting the cause inside `Session.LoggedOut` is the other obvious route, but that state is probably matched in several places, and a dismissible message does not belong in the authentication state. A second flow next to `banned` follows the pattern that is already here.

The order in `reasonFor` matters. A ban normally comes with `ifAccess` as well, so `banned` has to be tested first, otherwise every such ban would be reported as `Expired`. Take a stored access token `a1`. Today `signOut(ifAccess = "a1")` and `signOut()` both leave `banned` at null, and an observer cannot tell them apart. With the new lines the first gives `SignOutReason.Expired` and the second gives `SignOutReason.Requested`. `signOut(ifAccess = "a1", banned = notice)` publishes the notice exactly as before and also gives `SignOutReason.Banned`.

The reason is written after the stale check, next to the ban notice. If the stored access token is already `a2` and a late failure arrives for `a1`, the function returns early and the reason stays untouched, which is right because that session has not ended. The same check covers a second failure for `a1` after the tokens are cleared: the stored access is then null, which differs from `a1`, so an earlier `Banned` is not replaced by `Expired`. An unconditional `signOut()` does replace the reason, just as it already replaces the notice, so the two flows describe the same call.

Writing the reason before the session flips to `LoggedOut` means that a screen reacting to that state finds the cause already there. The price is a short window in which the reason is set while the session still reads as logged in. I state the ordering in the KDoc, so that readers take `LoggedOut` as the signal and the reason as its explanation.

A message like this must not linger. `signOutReasonShown` sets the reason to null, in the same way as `banShown` does for the notice. `signIn` also clears it, after `storage.save` and before `LoggedIn`, so a failed save leaves the explanation in place, while a successful sign-in never exposes an old cause. I leave the ban notice alone in `signIn`, because it has its own dismissal and nothing here asks for that to change.

`banShown` needs a small addition. If it cleared only the notice, a user who has just dismissed the ban would still have `Banned` pending, and a login screen might announce it a second time. It does not take the lock, so a plain assignment of null could wipe an `Expired` that was written in the meantime. `compareAndSet(SignOutReason.Banned, null)` clears the value only if it is still the ban. In the other direction, `signOutReasonShown` does not touch the notice, so a generic message cannot swallow the ban details.

Tests should pin the three mappings, with the ban case passing `ifAccess` too, so that the order of the checks is covered. They should also check that a stale `ifAccess` leaves the reason unchanged, that `signIn` resets it to null, and that `banShown` clears `Banned` but keeps `Expired`. The reason lives only in memory, so after a process restart it is null and the login screen has nothing to explain. I accept that, since persisting it would mean extending the token storage for a one-time message.

@@ -27,9 +27,24 @@
     private val ban = MutableStateFlow<BanNotice?>(null)
     val banned: StateFlow<BanNotice?> = ban.asStateFlow()
 
+    private val reason = MutableStateFlow<SignOutReason?>(null)
+
+    /**
+     * Why the last session ended; null before any sign-out, after the next sign-in and once
+     * shown. It is set before [session] turns to LoggedOut, so read it when that happens.
+     */
+    val signOutReason: StateFlow<SignOutReason?> = reason.asStateFlow()
+
     /** Clears the pending ban notice once it is shown, so it does not persist. */
     fun banShown() {
         ban.value = null
+        // Only the ban itself is dismissed; a newer reason set meanwhile stays.
+        reason.compareAndSet(SignOutReason.Banned, null)
+    }
+
+    /** Clears the sign-out reason once it is shown; a pending ban notice stays. */
+    fun signOutReasonShown() {
+        reason.value = null
     }
 
     /** Restores the session state from persisted tokens. */
@@ -44,6 +59,8 @@
             onSignIn()
             storage.save(tokens)
             epoch++
+            // The reason belongs to the previous session, so it goes before LoggedIn is seen.
+            reason.value = null
             state.value = Session.LoggedIn
         }
     }
@@ -62,14 +79,18 @@
     /**
      * Clears tokens. When [ifAccess] is set, only if the stored session still uses
      * that access token.
+     *
+     * The arguments also decide [signOutReason]: a [banned] notice means a ban, [ifAccess] alone
+     * means the server no longer accepts the tokens, and neither means a requested sign-out.
      */
     suspend fun signOut(ifAccess: String? = null, banned: BanNotice? = null) {
         lock.withLock {
             // A stale failure for an older access token must not end a session that has since been
             // rotated.
             if (ifAccess != null && storage.read()?.access != ifAccess) return@withLock
-            // The ban notice is set before the session flips to LoggedOut.
+            // The ban notice and the reason are set before the session flips to LoggedOut.
             ban.value = banned
+            reason.value = reasonFor(ifAccess, banned)
             storage.clear()
             // Epochs captured earlier by current() stop matching after this.
             epoch++
@@ -85,4 +106,23 @@
     internal suspend fun current(): CurrentSession? = lock.withLock {
         storage.read()?.let { CurrentSession(it, epoch) }
     }
+
+    // A ban usually comes with an access token too, so it is checked first.
+    private fun reasonFor(ifAccess: String?, banned: BanNotice?): SignOutReason = when {
+        banned != null -> SignOutReason.Banned
+        ifAccess != null -> SignOutReason.Expired
+        else -> SignOutReason.Requested
+    }
+
+    /** Cause of a sign-out, see [signOutReason]. */
+    enum class SignOutReason {
+        /** The app asked for it, for example because the user logged out. */
+        Requested,
+
+        /** The server no longer accepts the stored tokens. */
+        Expired,
+
+        /** The account is banned; the details are in [SessionManager.banned]. */
+        Banned,
+    }
 }
